Objects whose table or column was created with a quoted mixed-case name cannot be browsed or dropped. Refresh lower-cases the owner, table, column and raster data table names and then uses them in SQL, so the database folds them to upper case and fails to find the table. That failure aborts the whole listing. Dropping has the same flaw, and the node disappears even when the delete matched no row. Listing and dropping should reach such objects by their exact names. The tree labels must stay lower-cased as now. A drop that deletes nothing should keep the node and report an error.

Refresh reads owner, table_name, column_name, raster_id and rdt_table_name from all_sdo_geor_sysdata and calls toLowerCase on each value. It then uses those lower-cased strings in two ways. They become the labels of the schema, table, column and object nodes. They are also spliced, unquoted, into the per-row query that fetches sdo_geor.getId. The raster id and the raster data table are the exceptions: they are bound as parameters, the raster data table after being upper-cased again.

For ordinary names this round trip does no harm. An unquoted identifier is folded to upper case by the database, so "scott.grey" reaches SCOTT.GREY.

For a table created as "Grey_Mix", the dictionary holds Grey_Mix. Refresh writes "from scott.grey_mix", which the database reads as GREY_MIX. No such table exists, so the query throws. The exception leaves the loop, the catch shows "Can't retrieve GeoRaster objects from DB", and the user node keeps only the children added before that row. One such table therefore hides every object that sorts after it. The raster data table has the same weakness: toUpperCase cannot restore a mixed-case name, so the bound value would never equal what the object stores.

dropFromDB copies the problem. It splices m_schema, m_tableName and m_columnName unquoted into the delete and binds m_rdt.toUpperCase(). It then calls executeQuery on a DELETE, which gives no row count. Whenever no exception is thrown, it removes the node and fires fireTreeNodesRemoved. So a delete that matches nothing still makes the object vanish from the tree. That happens with the case mismatch above, and also when another session has already removed the row. The user is told nothing, and the object is still in the database.

The obvious move is to stop lower-casing the m_ fields and store dictionary names there directly. I rule that out because those fields are also the display values. toString builds "RDT=... RasterID=..." from m_rdt, and the node labels come from the same strings. Existing test code also looks up an object node by m_tableName equal to "grey", which only works while the field stays lower-cased. So the lower-cased fields keep their meaning. Each node gains four more fields holding the exact owner, table, column and raster data table names. They default to empty strings like the fields beside them.

OBJECT nodes are not built only by refresh. GeoRasterTool also creates them, probably filling the lower-cased fields itself, and those nodes will not carry the new exact names. For them, dropFromDB must behave as it does today.

One small static helper meets both needs. Given an exact name, it returns the name wrapped in double quotes, so the database takes it literally. Given an empty or null exact name, it returns the label unchanged, which is the old unquoted form. For the raster data table, dropFromDB binds the exact name when there is one and falls back to m_rdt.toUpperCase() otherwise. Nodes built elsewhere therefore send byte-for-byte the same SQL as before.

Quoting and always binding upper-case would be wrong for mixed-case RDT names. Upper-casing everything inside the quotes would break "Grey_Mix" all over again. The dictionary and the object attribute are probably kept in the same form, so passing the stored value through untouched is the only comparison that cannot lose information.

In refresh, each row's four names are first held in local variables exactly as the result set returns them. The lower-cased owner, tableN, columnN and rdt are derived from those. The getId query quotes the exact column, owner and table names, and the RDT parameter is bound as stored. The new OBJECT node receives the exact names in its new fields, alongside the lower-cased copies it already gets.

Labels, toString output and the node structure do not change for existing databases. For the usual upper-case names, the quoted form refers to the same objects as the unquoted one. Consider SCOTT.GREY with column RASTER, raster id 1 and RDT RDT_1. Today's query is "from scott.grey a where a.raster.rasterid = ?", bound with 1 and RDT_1. The new one is "from "SCOTT"."GREY" a where a."RASTER".rasterid = ?", bound with 1 and RDT_1. Both find the same row, and the label is still "RDT=rdt_1 RasterID=1" followed by the id.

For dropping, executeQuery becomes executeUpdate so the count of deleted rows is available. The statement is closed once it has run. If the count is zero, the method shows an error dialog, "GeoRaster object not found in DB", and returns without touching the tree. It returns from inside the try, so the finally block still closes the connection, just as the existing error path does.

I keep this message separate from "Can't delete GeoRaster object from DB". That way a user can tell a failed statement from one that ran but found nothing. The dropFromDB javadoc and the comment in front of the tree removal now say the node only leaves when a row was actually deleted.

Some edge cases stay as they are. A non-numeric m_port or m_rasterID still throws inside the try and is reported as a failed delete. A null from the dictionary still fails on toLowerCase, as before. Embedded double quotes cannot occur in Oracle identifiers, so wrapping the exact name needs no further treatment.

A test should create a GeoRaster table with a quoted mixed-case name and refresh the user node. It should check that the object node appears with a lower-cased label, then drop it and confirm that both the row and the node are gone. A second case should delete the row behind a node from another connection, then call dropFromDB. The node must stay in its parent, and the error dialog must appear. The existing lookup by m_tableName "grey" and m_rasterID "1" should keep finding its node unchanged.

@@ -58,6 +58,17 @@
   String m_rasterID   = "";
   String m_rdt        = "";
 
+  /**
+   * Exact owner, table, column and raster data table names as all_sdo_geor_sysdata holds them.
+   * The fields above keep the lower-cased forms used for labels; these are used when building
+   * SQL, so names created in mixed case still match. They stay empty on nodes not filled by
+   * refresh, and dropFromDB then falls back to the lower-cased fields.
+   */
+  String m_exactSchema = "";
+  String m_exactTable  = "";
+  String m_exactColumn = "";
+  String m_exactRdt    = "";
+
   public GeoRasterTreeNode(Object userObject,
                            int type)
   {
@@ -97,8 +108,8 @@
   }
 
   /**
-   * Returns at once unless the node is an OBJECT; if the delete fails the node stays in the tree
-   * and an error dialog is shown.
+   * Returns at once unless the node is an OBJECT; if the delete fails or matches no row the node
+   * stays in the tree and an error dialog is shown.
    */
   public void dropFromDB(GeoRasterTreeModel treeModel)
   {
@@ -120,20 +131,36 @@
       conn = ods.getConnection();
 
       // Schema, table and column are spliced into the SQL text because JDBC cannot bind
-      // identifiers; only the raster id and raster data table are bound as parameters.
+      // identifiers; only the raster id and raster data table are bound as parameters. Exact
+      // dictionary names are quoted so the database does not fold mixed-case names to upper
+      // case; nodes without exact names use the lower-cased fields unquoted as before.
       PreparedStatement stmt = conn.prepareStatement(
                                   new StringBuffer().append("delete from ").
-                                  append(m_schema).append(".").append(m_tableName).append(" a where a.").
-                                  append(m_columnName).
+                                  append(sqlName(m_exactSchema, m_schema)).append(".").
+                                  append(sqlName(m_exactTable, m_tableName)).append(" a where a.").
+                                  append(sqlName(m_exactColumn, m_columnName)).
                                   append(
                                   ".rasterid = ?").
-                                  append(" and a.").append(m_columnName).
+                                  append(" and a.").append(sqlName(m_exactColumn, m_columnName)).
                                   append(".rasterdatatable = ?").toString());
       stmt.setLong(1, Long.parseLong(m_rasterID));
-      // refresh stores the raster data table name lower-cased, so it is upper-cased again here
-      // before the comparison.
-      stmt.setString(2, m_rdt.toUpperCase());
-      stmt.executeQuery();
+      // The raster data table is compared exactly as the dictionary stores it; a node that only
+      // carries the lower-cased label upper-cases it again before the comparison.
+      if(m_exactRdt.length() > 0)
+        stmt.setString(2, m_exactRdt);
+      else
+        stmt.setString(2, m_rdt.toUpperCase());
+      int deleted = stmt.executeUpdate();
+      stmt.close();
+
+      // A delete that matched no row leaves the node in place, because the object is not known
+      // to have gone from the database; the finally block still closes the connection.
+      if(deleted == 0)
+      {
+        JOptionPane.showConfirmDialog(GeoRasterTool.m_frame, "GeoRaster object not found in DB",
+                                      "Error!", JOptionPane.DEFAULT_OPTION);
+        return;
+      }
     }
     catch(Exception qe)
     {
@@ -148,8 +175,8 @@
       GeoRasterTool.close(conn);
     }
 
-    // The node leaves the tree once the delete ran. The index is read before remove because the
-    // removal event must report the old position.
+    // The node leaves the tree only once the delete removed a row. The index is read before remove
+    // because the removal event must report the old position.
     GeoRasterTreeNode parent = (GeoRasterTreeNode) getParent();
     int childNo = parent.getIndex(this);
     parent.remove(this);
@@ -168,6 +195,18 @@
     parent.remove(this);
     treeModel.fireTreeNodesRemoved(parent, parent.getPath(),
                                new int[] {childNo}, new Object[] {this});
+  }
+
+  /**
+   * Returns the exact dictionary name in double quotes so the database takes it as written, or
+   * the lower-cased label unchanged when no exact name was recorded for the node.
+   */
+  private static String sqlName(String exactName,
+                                String label)
+  {
+    if(exactName == null || exactName.length() == 0)
+      return label;
+    return new StringBuffer().append('"').append(exactName).append('"').toString();
   }
 
   public void refresh()
@@ -219,28 +258,35 @@
   
       while(rset.next())
       {
-        owner   =  rset.getString(1).toLowerCase();
-        tableN  =  rset.getString(2).toLowerCase();
-        columnN =  rset.getString(3).toLowerCase();
+        // The names are kept exactly as the dictionary stores them for the SQL below and for
+        // dropFromDB; the lower-cased copies only label the nodes and group the rows.
+        String exactOwner  = rset.getString(1);
+        String exactTable  = rset.getString(2);
+        String exactColumn = rset.getString(3);
+        String exactRdt    = rset.getString(5);
+        owner   =  exactOwner.toLowerCase();
+        tableN  =  exactTable.toLowerCase();
+        columnN =  exactColumn.toLowerCase();
         rasterID = rset.getString(4).toLowerCase();
-        rdt =      rset.getString(5).toLowerCase();
+        rdt =      exactRdt.toLowerCase();
 
         // A second query per row fetches sdo_geor.getId for the object, and that value becomes the
-        // object node's user object and visible label.
+        // object node's user object and visible label. The identifiers are quoted in their exact
+        // form so tables and columns created with mixed-case names are found.
         CallableStatement callstmt = conn.prepareCall(
                                         new StringBuffer().
                                         append("select sdo_geor.getId(").
-                                        append(columnN).append(") from ").
-                                        append(owner).append(".").
-                                        append(tableN).append(" a where a.").
-                                        append(columnN).append(".rasterid = ").
+                                        append(sqlName(exactColumn, columnN)).append(") from ").
+                                        append(sqlName(exactOwner, owner)).append(".").
+                                        append(sqlName(exactTable, tableN)).append(" a where a.").
+                                        append(sqlName(exactColumn, columnN)).append(".rasterid = ").
                                         append("? and a.").
-                                        append(columnN).append(".rasterdatatable = ").
+                                        append(sqlName(exactColumn, columnN)).append(".rasterdatatable = ").
                                         append("?").toString());
 
         callstmt.setLong(1,Long.parseLong(rasterID));
 
-        callstmt.setString(2,rdt.toUpperCase());
+        callstmt.setString(2,exactRdt);
 
         ResultSet rset1 = callstmt.executeQuery();
         rset1.next();
@@ -290,6 +336,10 @@
         objectNode.m_columnName = columnN;
         objectNode.m_rasterID   = rasterID;
         objectNode.m_rdt        = rdt;
+        objectNode.m_exactSchema = exactOwner;
+        objectNode.m_exactTable  = exactTable;
+        objectNode.m_exactColumn = exactColumn;
+        objectNode.m_exactRdt    = exactRdt;
         columnNode.add(objectNode);
       }
     }
